Tidy up the two collectors that the related-item view model starts in its init block. Both do their work as a side effect inside a lambda that is meant to compute a value. The one for the placeholder also assigns the state in two separate branches, with the bitmap creation mixed in. The size one even needs a comment to excuse its use of the operator. This makes it hard to see what each pipeline produces and where state is written. Each collector should compute first and write state in one obvious place. Behaviour must stay exactly the same.

The init block starts two flow pipelines, and both use a transforming operator for something other than transforming. In the first, the lambda given to `combine` receives `size` and `loaded`, writes `placeholder.value` itself and returns nothing useful, so the resulting flow carries only `Unit`. In the second, `map` wraps an `if` that writes `itemSizeToApply.value`, and again only `Unit` comes out. The comment there admits that the map is used only for this side effect. A reader who expects `combine` and `map` to produce values has to read both bodies closely to find out that the values are thrown away.

The first pipeline has a second awkwardness. `placeholder.value` is assigned in both branches: once with null when the image is loaded, and once with a bitmap when it is not. The second branch also loads the drawable and converts it. The actual rule is small: the placeholder is null when loaded, and otherwise a bitmap of the item's size. I want the `combine` lambda to state just that rule and return the result, so that a single `onEach` can store it in `placeholder`.

To keep that lambda short, I move the drawable lookup and the `toBitmap` conversion into a private `createPlaceholder(size)`. It keeps the same drawable id, the same `!!` and the same width and height, so a missing drawable fails as it does now. The conversion still runs only when `loaded` is false. For the second pipeline, replacing `map` with `onEach` is enough. The condition against `defaultItemSize` stays as it is, and the remark that excuses the operator goes, because it is no longer true. The `map` import has no other use in these pipelines, so `onEach` takes its place.

I considered merging the two `snapshotFlow` sources into one that reads both states and emits a pair. That would be shorter, but it could change how often the placeholder is rebuilt when both states change together, and possibly when the first emission arrives. Keeping `combine` with its two sources leaves the emissions as they are. I also considered replacing the size check with `first`, since only one settled size is adopted. That would end the collection after one value, whereas the present check compares against the current state on each settled size. I prefer not to alter that in a refactoring.

Two example inputs for the first pipeline show that the outcome is the same. With a size of 300×225 and `loaded` false, the present lambda builds a 300×225 bitmap and assigns it to `placeholder.value`. The new lambda returns that bitmap, and `onEach` assigns it. With the same size and `loaded` true, the present code assigns null without touching the drawable. The new lambda returns null, and `onEach` assigns that null. The flow's element type becomes nullable, which flows allow, and null has to reach `onEach` so that the placeholder is really dropped.

For the second pipeline, suppose `itemSizeToApply` still holds `defaultItemSize` and 320×240 stays unchanged for 500 ms. Both versions write 320×240. If 400×300 settles later, the state no longer equals `defaultItemSize`, so both versions ignore it. If the default size itself settles first, both versions write an equal value, so a real size can still be adopted afterwards. The write still happens after `debounce` and before the next settled value is handled.

Nothing changes for callers. `RelatedItemHolderView` passes a context and the activity's lifecycle scope, and `RelatedItemViewModelKt` passes a context and a scope; the constructor they use is not affected. The new function is private, and both pipelines are still launched in the same `scope`. The function needs only `context`, which is set before the init block runs, so calling it from a collector started during construction is safe.

A test should pin down behaviour rather than operators. With a test scope and virtual time, it could check that a placeholder of the applied size exists while `isImageLoaded` is false, and that it becomes null once the flag is true. It should also push 320×240, advance past 500 ms, push 400×300, advance again and expect 320×240 to remain applied. Such a test probably needs an Android environment for the drawable, and snapshot changes have to be delivered to `snapshotFlow` before the placeholder is checked.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader4.data.article.body.LinkedArticleItem
 import ru.belrolia.reader5.activity.runArticleActivity
@@ -80,6 +80,14 @@
     override fun getItemSizeFlow(): MutableStateFlow<IntSize> = itemSizeFlow
     override fun isImageLoaded(): MutableState<Boolean> = isImageLoaded
 
+    /**
+     * Draws the placeholder drawable into a bitmap of the given item size.
+     */
+    private fun createPlaceholder(size: IntSize): ImageBitmap {
+        val drawable = ContextCompat.getDrawable(context, DrawableIds2.placeholder_blue_3_x_2)!!
+        return drawable.toBitmap(size.width, size.height).asImageBitmap()
+    }
+
     init {
         // snapshotFlow emits the current value first, so a placeholder is built straight away at
         // the default 1×1 size. It is rebuilt, for example at 300×225, once the size is applied.
@@ -87,29 +95,24 @@
             .combine(
                 snapshotFlow { isImageLoaded.value }
             ) { size, loaded ->
+                // Once the image has loaded, the placeholder is dropped so only the image is
+                // drawn.
+                if (loaded) null else createPlaceholder(size)
+            }
+            .onEach { placeholder.value = it }
+            .launchIn(scope)
 
-                if (loaded) {
-                    // Once the image has loaded, the placeholder is dropped so only the image is
-                    // drawn.
-                    placeholder.value = null
-                } else {
-                    val drawable = ContextCompat.getDrawable(context, DrawableIds2.placeholder_blue_3_x_2)!!
-                    // the placeholder is drawn at the item's size
-                    placeholder.value = drawable.toBitmap(size.width, size.height).asImageBitmap()
+        // Only a size that stays unchanged for 500 ms gets through. Rapid intermediate sizes
+        // during layout are skipped.
+        itemSizeFlow
+            .debounce(500L)
+            .onEach { settledSize ->
+                // Only the first settled size is adopted. For example, if 320×240 settles first, a
+                // later 400×300 is ignored.
+                if (itemSizeToApply.value == defaultItemSize) {
+                    itemSizeToApply.value = settledSize
                 }
-            }.launchIn(scope)
-
-         // Only a size that stays unchanged for 500 ms gets through. Rapid intermediate sizes
-         // during layout are skipped.
-         itemSizeFlow
-             .debounce(500L)
-             .map {
-            // Only the first settled size is adopted. For example, if 320×240 settles first, a
-            // later 400×300 is ignored. The map is used only for this side effect.
-            if (itemSizeToApply.value == defaultItemSize) {
-                itemSizeToApply.value = it
             }
-        }
             .launchIn(scope)
     }
 
